When a channel is closed with a cancellation, the close path unwraps nested CancellationException causes to find the real failure. It only guards against a cancellation that is its own cause. A chain that loops back through two or more cancellations, such as A caused by B caused by A, makes the unwrap spin forever and hangs the closing thread. Closing should finish for any cause chain.

In the kind 1 branch of invoke, the throwable passed in is walked down its cause chain for as long as each link is a CancellationException with a non-null cause. The walk stops at the first throwable that is not a cancellation, or at a cancellation without a cause, and that throwable becomes th and goes to channelState.fail. The only protection against cycles is the check current.equals(current.getCause()), which catches a throwable that names itself as its cause. If the cycle is longer, that check never fires. The loop then keeps alternating between the cancellations and never returns.

Such chains are unusual, but they can be built, for example through initCause, or by wrappers that re-wrap one another during cancellation propagation. Because this callback runs on the closing path, a hang here means the channel is never failed and whoever closed it is stuck. I want the unwrap to end for any finite chain, including cyclic ones.

The simplest way to do that is to remember every cancellation already passed through. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: a Throwable subclass could override equals, and a value-based set might then treat two distinct links as the same and stop early. Before stepping to a cause, I add the current link to the set. If the cause is already in it, the walk breaks the same way the self-cause check does, so th stays the original throwable. This keeps the existing rule, where an unresolvable chain fails the channel with what was passed in, rather than inventing a new choice such as the last cancellation visited. I keep the equals-based self-cause check as it is, so a subclass with a custom equals behaves exactly as before. A depth cap would also end the loop, but it would pick an arbitrary limit and could cut off long but legitimate chains, so I prefer the visited set.

Here are two examples. First, a CancellationException A whose cause is a CancellationException B whose cause is A. Today the walk goes A, B, A, B and never ends. With the set, A is recorded, the walk moves to B, B is recorded, and B's cause A is found in the set, so the loop breaks and fail receives A. Second, a CancellationException wrapping an IOException. The cause is not in the set, the walk steps to the IOException, and that becomes th, just as it does today.

Nothing else in the file changes. The new imports cover Collections, IdentityHashMap and Set. The set is created only when th is non-null, so the null-cause path still only marks the channel closed. A test should build the two-link cycle and assert that invoke returns and that fail gets the outer exception. It should also cover a three-link cycle that ends back at its middle link, and confirm that the existing single-wrap IOException case still unwraps.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Unit;
@@ -104,7 +107,9 @@
                 // that case fail is not called.
                 ChannelState.markClosed(channelState);
                 if (th != null) {
-                    // Unwrap nested cancellation causes.
+                    // Unwrap nested cancellation causes. Links already passed through are kept by
+                    // identity so that a cause chain looping back on itself cannot spin forever.
+                    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
                     Throwable current = th;
                     while (true) {
                         if (current instanceof CancellationException) {
@@ -119,6 +124,12 @@
                             }
                             Throwable cause = current.getCause();
                             if (cause != null) {
+                                // A longer cycle, such as A caused by B caused by A, is treated
+                                // like a self-cause: the walk stops and th stays the original.
+                                seen.add(current);
+                                if (seen.contains(cause)) {
+                                    break;
+                                }
                                 current = cause;
                                 continue;
                             }
